The price picker dialog has picked up repetition that makes it harder to read and change. The price range appears only as bare numbers inside the loop. Cancel-on-touch-outside is set twice. The window setup fetches the dialog's window again for every call. The click handler repeats the same null check on the callback in each branch. The dialog should behave exactly as it does now: same entries, same default, same callbacks, same dismissal. The setup and click handling should say each thing once, so the price range can be adjusted in one obvious spot.

Today `initView` builds the wheel's entries with a loop written as `for (int i = 15; i <= 200; i += 5)`. The range lives only in those three literals and in a comment that spells out the arithmetic. Anyone who wants to move the floor or ceiling has to find the loop and trust that the comment, with its "38 entries" and its "15, 20 and 200", still matches. Just above the loop, `initView` calls `setCanceledOnTouchOutside(true)`, then `setCancelable(true)`, then `setCanceledOnTouchOutside(true)` again. The first call does nothing useful.

I want to give the range names: private `MIN_PRICE`, `MAX_PRICE` and `PRICE_STEP` constants next to the existing `PRICE_UNIT`. The loop then reads as what it means. I keep them private because `PRICE_UNIT` is the only public piece, and nothing outside should start depending on the bounds. The loop variable becomes `price` instead of `i`. The comment keeps its worked count, (200 - 15) / 5 + 1 = 38, tied to the named constants, so the Integer overload's note about a 38-entry list stays true.

On the redundant cancel flag I keep the last two calls in their current order, `setCancelable(true)` then `setCanceledOnTouchOutside(true)`, and drop the leading duplicate. Both setters only store booleans on the dialog, and on the platform `setCanceledOnTouchOutside(true)` also forces cancelable on. So the state after the sequence is identical: cancelable true, cancel on outside touch true.

`onCreate` calls `getWindow()` four times and pulls out `getWindowManager()` into a local that is used only once. I capture the `Window` once and chain `getWindowManager().getDefaultDisplay()` from it. `Window` is already imported, so nothing new is needed. The gravity, the width taken from `display.getWidth()`, and the `setAttributes` call all stay as they are. The listener wiring at the end of `onCreate` is untouched, so the buttons still only respond once the dialog has been shown.

The click handler has the most repetition. Each `case` wraps its callback call in the same `if (callback != null)`, and then both fall through to `dismiss()`. I could return early when the callback is null. But that would skip `dismiss()` unless I duplicated it, which the comment explicitly says must always happen. Instead I test the callback once around the whole `switch`, and leave `dismiss()` and its comment after that block. A submit click with a callback still calls `onSelected(requestCode, wheelView.getSelected())` and then dismisses. A cancel click calls `onCancel(requestCode)` and then dismisses. With no callback, either click only dismisses. A click from any other view id, which cannot happen since only the two text views get this listener, still just dismisses.

To check the values concretely: under the present loop the entries run "15元/小时", "20元/小时", … "200元/小时". Counting, 15 + 37 × 5 = 200, so there are 38 entries and `setDefault(0)` selects "15元/小时". The new loop starts at `MIN_PRICE` = 15, stops when `price` exceeds `MAX_PRICE` = 200, and steps by `PRICE_STEP` = 5. That gives the same 38 strings in the same order, and the same first selection. `setSelectedData(1)` still lands on "20元/小时". `setSelectedData("")` still selects the first entry, and a non-empty string is still passed to the wheel's string lookup unchanged. Both `showPriceDialog` helpers construct the dialog and then call the String overload, so they see no difference.

I am deliberately not touching the two `setSelectedData` overloads or the constructor's inflate/bind order. The `requestWindowFeature` call has to stay before `setContentView`, as its comment notes. One of the overloads is what the dialog managers call, so their signatures stay as they are.

A test for this should pin the wheel's data: exactly 38 entries, first "15元/小时", last "200元/小时", each ending in `PRICE_UNIT`. It should check that the dialog reports cancelable and cancel-on-outside-touch after construction. It should also verify the click contract: submit with a callback calls `onSelected` with the request code and the selection, cancel calls `onCancel`, no callback still dismisses, and the dialog is dismissed in every case.

@@ -34,6 +34,19 @@
      */
     public static final String PRICE_UNIT = "元/小时";
 
+    /**
+     * Lowest price offered by the wheel, and its first entry.
+     */
+    private static final int MIN_PRICE = 15;
+    /**
+     * Highest price offered by the wheel, and its last entry.
+     */
+    private static final int MAX_PRICE = 200;
+    /**
+     * Gap between neighbouring prices on the wheel.
+     */
+    private static final int PRICE_STEP = 5;
+
     @Bind(R.id.wheel_view)
     WheelView<String> wheelView;
     @Bind(R.id.cancel_tv)
@@ -62,27 +75,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager windowManager = getWindow().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth();
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         cancel_tv.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
     }
 
     private void initView() {
-        setCanceledOnTouchOutside(true);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
         ArrayList<String> data = new ArrayList<>();
-        // Counts from 15 to 200 in steps of 5, giving (200 - 15) / 5 + 1 = 38 entries, such as 15,
-        // 20 and 200, each followed by the unit.
-        for (int i = 15; i <= 200; i += 5) {
-            data.add(i + PRICE_UNIT);
+        // Counts from MIN_PRICE to MAX_PRICE in steps of PRICE_STEP, giving (200 - 15) / 5 + 1 = 38
+        // entries, such as 15, 20 and 200, each followed by the unit.
+        for (int price = MIN_PRICE; price <= MAX_PRICE; price += PRICE_STEP) {
+            data.add(price + PRICE_UNIT);
         }
         wheelView.setData(data);
         wheelView.setDefault(0);
@@ -90,19 +102,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.submit_tv:
-                if (callback != null) {
+        if (callback != null) {
+            switch (v.getId()) {
+                case R.id.submit_tv:
                     // The wheel's current selection is passed as the Object argument, along with
                     // requestCode so one callback can tell several pickers apart.
                     callback.onSelected(requestCode, wheelView.getSelected());
-                }
-                break;
-            case R.id.cancel_tv:
-                if (callback != null) {
+                    break;
+                case R.id.cancel_tv:
                     callback.onCancel(requestCode);
-                }
-                break;
+                    break;
+            }
         }
 
         // Both buttons dismiss the dialog, whether or not a callback was supplied.
